In the lifecycle effect, the onResume and onDestroy callbacks are swapped. The onDestroy callback runs when the owner resumes, and the onResume callback runs only when it is destroyed. The onCreate and onStop callbacks are wired correctly. Each callback passed to lifecycleEffect should fire on its own lifecycle event. As things stand, cleanup code runs on every resume and resume logic runs at teardown.

In the kind 0 branch, invoke builds a DisposableLifecycleObserver by passing stateA, stateB, stateC and stateD straight through in that order. The comment there says where these come from: stateA to stateD are the onCreate, onDestroy, onStop and onResume states, in that order, because lifecycleEffect constructs this class as new EffectFunction(lifecycleOwner, onCreateState, onDestroyState, onStopState, onResumeState, onPauseState, 0). The same comment says the observer takes them as startState, resumeState, stopState and destroyState. Put the two orders side by side and the fault is clear. onCreate lands in startState and onStop lands in stopState, which is correct. onDestroy lands in resumeState and onResume lands in destroyState, which is crossed.

Here is a concrete case. A screen passes a refresh callback as onResume and a release callback as onDestroy. With the present lines, each time the owner resumes the observer reads resumeState and calls release. The refresh callback is called only once, from destroyState, when the owner is torn down. With the corrected mapping, a resume calls refresh and a destroy calls release. The onCreate, onStop and onPause behaviour is unchanged. stateE is still passed to DisposableEffectResult as the onPause state, and that line is left as it is.

The fix could also go in the caller, by reordering the arguments to the constructor. That would silently change what stateB and stateD mean, and the comment in invoke, along with any other kind 0 caller there may be, probably relies on the onCreate, onDestroy, onStop, onResume, onPause order. The caller's argument order and the stored fields stay as they are. The remapping happens where the observer is built. I also want the mapping to be readable and hard to break again. So I cast the four fields into locals named after the callback each one holds, and pass them by name in the observer's parameter order: onCreateState, onResumeState, onStopState, onDestroyState. A purely positional pass-through is exactly what hid this bug. Named locals make any future mix-up visible on the line itself. These locals sit inside the switch, whose scope the default branch shares. The default branch only declares continuation and eventDao, so the names do not clash.

The comment in invoke currently implies that the positional pass-through is correct, so it has to be rewritten to say the states are routed by event. The class header only says that the fields' meaning depends on kind. I extend it with the kind 0 contract, giving the callback order including onPause, so the next reader does not have to reconstruct it from the caller. The default EventDao branch is a different behaviour and stays untouched.

A test should attach the effect to a lifecycle owner whose five callbacks record their names. It should drive the owner through create, resume, pause, stop and destroy, and assert that the recorded sequence matches the events in order. In particular it should check that resume records onResume and destroy records onDestroy, because those are exactly the two cases that are wrong today.

@@ -2,7 +2,9 @@
  * One function class with two behaviours chosen by kind: kind 0 builds the lifecycle observer for
  * lifecycleEffect's disposable effect, and any other kind runs an event query on an EventDao. What
  * target and stateA to stateE hold depends on kind, so callers must pass the types the chosen
- * branch casts to; b forwards to invoke.
+ * branch casts to; b forwards to invoke. For kind 0, stateA to stateE are the onCreate, onDestroy,
+ * onStop, onResume and onPause states in that order, and each one is routed to the observer slot
+ * of its own lifecycle event.
  */
 package app.ui.lifecycle;
 
@@ -57,9 +59,14 @@
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.f(disposableEffectScope, "$this$DisposableEffect");
                 // From lifecycleEffect, stateA to stateD hold the onCreate, onDestroy, onStop and
-                // onResume callback states in that order, becoming startState, resumeState,
-                // stopState and destroyState.
-                LifecycleEffectHost.DisposableLifecycleObserver disposableLifecycleObserver = new LifecycleEffectHost.DisposableLifecycleObserver((State) this.stateA, (State) this.stateB, (State) this.stateC, (State) this.stateD);
+                // onResume callback states in that order. The observer takes startState,
+                // resumeState, stopState and destroyState, so each state is routed to the slot of
+                // its own event instead of being passed through positionally.
+                State onCreateState = (State) this.stateA;
+                State onDestroyState = (State) this.stateB;
+                State onStopState = (State) this.stateC;
+                State onResumeState = (State) this.stateD;
+                LifecycleEffectHost.DisposableLifecycleObserver disposableLifecycleObserver = new LifecycleEffectHost.DisposableLifecycleObserver(onCreateState, onResumeState, onStopState, onDestroyState);
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.target;
                 lifecycleOwner.getLifecycle().a(disposableLifecycleObserver);
                 // Keeps the owner and this same observer so dispose can hand it back to the
